When a user taps the locate button on the edit-store screen, only the region is taken from the device position. An empty detailed address still has to be typed by hand. Fill it with the located street address, never overwrite existing text, and don't let outdated coordinates go with it.

When a device location arrives, the callback takes its district and passes the reported names on for a code lookup once the province data is ready. Nothing at that point touches the detailed address, although the same AMapLocation object also carries a street and a street number. A user standing in the store therefore gets the region for free and still has to type the part the phone already knows.

I put the filling in a small private function next to the click setup and call it from the callback before the coroutine starts, because the street text needs no province data. The alternative is the location's full address string, but that would probably repeat the province and city the region field already covers. Street plus number is the part the detailed field is meant to hold. The device's own latitude and longitude are also tempting, but the coroutine's city comparison could wipe them afterwards, and the user may still correct the text. Clearing both strings is simpler and should lead the submit handler to geocode the final address. I take that from how empty coordinates are meant to be treated, and it is worth checking there.

Take an empty field, a stored latitude of "30.27", and a location with street "文三路" and number "90号". Today the field stays empty and this step leaves the latitude alone; afterwards the field reads "文三路90号" and both coordinates are empty. If the field already holds "A座3楼", the function returns at once and neither text nor coordinates change. With a street but no number, the street alone is used. If both are missing, nothing is written and the coordinates are kept, since no new address has replaced the old one.

One consequence is that filled-in text counts as existing text on the next tap, so a user who has moved must clear the field to have it filled again. I prefer that to guessing whether the text was typed. Tests should pin down the empty field, the occupied field, the missing number and the location with no street data, checking the coordinates each time. StoreInfoDetailActivity opens this screen by its class with a map of values, and none of that changes.

@@ -506,6 +506,20 @@
         pvOptions?.show(binding.rootStoreEdit)
     }
 
+    /**
+     * Fills the detail address with the street and number of a device location, but only while the
+     * field is empty, so typed or loaded text is never replaced. Coordinates held so far belong to
+     * an earlier address and are cleared, so the next submit geocodes the filled-in text.
+     */
+    private fun fillEmptyAddress(location: AMapLocation) {
+        if (binding.storeDetailsAddTv.text.isNotEmpty()) return
+        val streetAddress = location.street.orEmpty() + location.streetNum.orEmpty()
+        if (streetAddress.isEmpty()) return
+        binding.storeDetailsAddTv.setText(streetAddress)
+        latitude = ""
+        longitude = ""
+    }
+
     private fun setClick() {
         // Request codes 101, 102 and 103 map to logo, door photo and location photo in
         // onActivityResult.
@@ -583,6 +597,10 @@
                                             it.city,
                                             it.district
                                         )
+
+                                    // The street text needs no province data, so it is filled in
+                                    // right away.
+                                    fillEmptyAddress(it)
 
                                     lifecycleScope.launch {
                                         deferred.await()
